The whitelist grid can show the wrong rows when pages load out of order. If the user taps for more and then pulls to refresh or switches lots before that page arrives, the late page may replace the fresh first page. It may also report the old lots' total to the activity. Two quick taps send requests for two pages at once, and a failure then leaves a gap. Only the newest request's answer should change the grid. A tap while a page is still loading should not send another request. The user should also see that a page is loading.

The fragment keeps the page to request in pageNum and reads it twice. It reads it once when the request is built and again when the answer arrives. In onFinish the check if (pageNum == 1) decides between mAuthorizationCarAdapter.setList and addList. The rejection branch and onError both compute Math.max(1, pageNum - 1) from whatever pageNum holds at that moment, not from the page that request asked for. Nothing records which request an answer belongs to, and nothing tracks whether a request is still out.

That causes two real faults. The first involves a page request that is overtaken. Say the grid shows 10 rows of 30 and the user taps rl_card_info. pageNum becomes 2 and page 2 is requested. The user then switches lots, and the activity calls setList(plNos), which sets pageNum to 1 and requests page 1 for the new lots. If the new page 1 answers first, it replaces the grid. Then the old page 2 answers, finds pageNum == 1, and replaces the grid again with page 2 of the old lots. It also sets total to the old lots' total and passes that to the activity's count callback. The grid and the count shown by the activity are now both wrong until the next refresh.

The second fault involves taps that overlap. The tap handler only compares getCount() with total. With 10 of 30 rows and two fast taps, the adapter still holds 10 rows at the second tap, so both checks pass. pageNum goes to 2 and then to 3, and two requests go out. Both answers see pageNum == 3, so both append, which happens to work. But if page 2 fails, onError sets pageNum to 2 while page 3's rows still arrive and are appended. The grid then holds pages 1 and 3, and the next tap asks for page 3 again, which duplicates its rows and never fills page 2.

One approach is to ignore only the taps and leave refresh alone. That fixes the double tap but not the overtaken page, because setList and onRefresh are meant to start a new request at any time. Another approach is to cancel the earlier call. NewParkService.queryWhitelistRuleForPage returns nothing I can hold on to, and I don't want to change the service for this. The fragment can handle it alone. Each request gets a number from a counter, requestSerial, and the callback compares it with the counter when it answers. Only the answer to the newest request is applied, and any other answer is returned from straight away.

The answer also needs to know which page it asked for. I capture pageNum into a final local, requestPage, when the request is sent. I pass that to the service and use it in the callback for both the replace-or-append decision and the rollback. For the newest request the value is the same as pageNum today, because nothing moves pageNum while that request is out except another request, and that one would be newer. So for a normal single request the behaviour does not change. Page 1 still replaces, later pages still append, an empty later page still shows the toast, and a rejected page 2 still puts pageNum back to 1.

For the taps I add a loading flag. It is set whenever a request goes out and cleared when the newest request answers, on success, rejection or error. A tap while loading is true shows a short toast saying the list is loading and sends nothing. I check loading before the total check. Before the first page arrives, total is 0 and the tap would otherwise say there is no more data, which is misleading while the first page is still coming.

The user also gets visible feedback. A successful tap sets the swipe layout's spinner running before it calls queryWhitelistRuleForPage. stopRefresh already clears it when the answer arrives, so the spinner shows for exactly as long as the page takes. The layout probably won't accept a new pull gesture while its spinner runs. So a refresh during load-more will most likely come from setList rather than a pull, but the counter covers either case.

Dropped answers do nothing at all. They don't call stopRefresh, touch loading, change pageNum, show a toast or call the count callback. The newer request is still out and owns all of that, and its answer will stop the spinner and clear loading. Take the earlier example under the new code. The old page 2 request had number 2, since the page already shown took number 1, and the setList request had number 3. When page 2 answers, 2 differs from requestSerial 3, so it is dropped. The grid keeps the new lots' page 1, total stays the new lots' total, and the activity is told only that total. In the double-tap example, the second tap finds loading true and only shows the toast, so only page 2 is requested. If it fails, pageNum goes back from requestPage 2 to 1 and the next tap asks for page 2 again.

A stale failure is also dropped now. Today one arriving after a refresh computes Math.max(1, 1 - 1), which is harmless. In other orders it could pull pageNum back below a page the user already has, and that no longer happens.

There is an edge case with a request that never answers. The flag would then stay set and taps would be refused. I expect the HTTP helper always calls onFinish or onError, since the existing code already relies on that to stop the spinner. A pull or setList also starts a new request that clears the flag when it answers, so the screen can recover. Another edge case is a response Gson cannot parse. loading is cleared before parsing, so a throw there does not block later taps.

The count callback is still null-checked as before. A re-created fragment still has no callback, and that is unchanged. The activity's lambda and its setList(plNos) call keep working as they do now. No public signature changes, and the callback interface gains no method.

Several comments need mending. The class header describes the tap, the rollback and which responses set total. It has to mention the ignored tap, the spinner, newest-only answers, and rollback from the requested page. The comments in setList and onRefresh should say that a page still loading is dropped. The rejection comment should refer to the page the request asked for. The comment that pageNum is raised before the call still holds, because the method copies it into requestPage.

A test should pin down several things. A page-2 answer that arrives after setList or onRefresh must leave the grid, total and count callback alone. A second tap while a request is out must send nothing. A failed page 2 must leave pageNum at 1 so the next tap requests page 2. A single request in each case, page 1, a later page and an empty later page, must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Pages whitelist rule records for the selected lot numbers from NewParkService into a grid
  * through AuthorizationCarAdapter2. The requested page lives in pageNum. Refresh and setList reset
- * pageNum to 1, so the response replaces the grid. A tap on rl_card_info advances pageNum, so the
- * response is appended. A rejected or failed request moves pageNum back one step, never below 1.
- * total, taken from each successful response, decides whether a tap may load more. The views and
- * adapter exist only after onCreateView, and both setList and the tap rely on them.
+ * pageNum to 1, so the response replaces the grid. A tap on rl_card_info advances pageNum, shows
+ * the refresh spinner and appends the response; a tap while a request is still out only shows a
+ * toast. Each request remembers the page it asked for, and only the answer to the newest request
+ * is applied, so a late answer for an older page or older lots never overwrites a refresh or a
+ * setList. A rejected or failed request moves pageNum back one step from the page it asked for,
+ * never below 1. total, taken from each applied response, decides whether a tap may load more.
+ * The views and adapter exist only after onCreateView, and both setList and the tap rely on them.
  */
 package mitaro.park.fragment.AuthorizationCarList;
 
@@ -58,6 +61,14 @@
      */
     private int  pageNum = 1;
     /**
+     * True from the moment a request is sent until the newest request answers.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests; only the answer to the last one sent is applied.
+     */
+    private int requestSerial = 0;
+    /**
      * The framework re-creates the fragment with this constructor.
      */
     public AuthorizationCarListFragmentTwo() {
@@ -94,6 +105,12 @@
         mRlCardInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page still on its way is not in the adapter yet, so another tap would ask for
+                // the page after it; such taps are refused until the answer comes.
+                if (loading) {
+                    ToastUtils.showShortToast(getActivity(), "正在加载，请稍候");
+                    return;
+                }
                 // For example, 10 rows shown out of 30 lets pageNum go from 1 to 2; with 30 of 30,
                 // nothing is sent.
                 if (mAuthorizationCarAdapter.getCount() >= total) {
@@ -102,6 +119,8 @@
                 }
                 // Raised before the call because queryWhitelistRuleForPage reads pageNum.
                 pageNum++;
+                // The spinner shows the next page is loading; stopRefresh clears it with the answer.
+                mSwipeLayout.setRefreshing(true);
                 queryWhitelistRuleForPage();
             }
         });
@@ -117,15 +136,26 @@
     }
 
     public void setList(ArrayList<String> plNos) {
-        // Switching lots restarts paging, so the new rows replace the old ones.
+        // Switching lots restarts paging, so the new rows replace the old ones. A page still
+        // loading for the old lots is dropped when it answers.
         this.plNos = plNos;
         pageNum = 1;
         queryWhitelistRuleForPage();
     }
     public void queryWhitelistRuleForPage(){
-        NewParkService.queryWhitelistRuleForPage(getActivity(), pageNum, plNos, new HttpCallbackStringListener() {
+        // Each request takes its own number and keeps the page it asked for, because pageNum may
+        // be moved by a refresh or setList before the answer comes.
+        final int requestId = ++requestSerial;
+        final int requestPage = pageNum;
+        loading = true;
+        NewParkService.queryWhitelistRuleForPage(getActivity(), requestPage, plNos, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
+                // A newer request owns the grid, the spinner and pageNum now; this answer is dropped.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stopped first, so the spinner clears on success and on a rejected code alike.
                 stopRefresh() ;
                 Log.e("HHHHHHH","POST 方法："+response);
@@ -139,7 +169,7 @@
                         mAuthorizationCarListFragmentTwoCallBack.count(total);
                     }
                     // Page 1 replaces the adapter's rows; later pages append to them.
-                    if (pageNum == 1){
+                    if (requestPage == 1){
                         mAuthorizationCarAdapter.setList(listResponse.getData().getRows());
                     }else {
                         // An empty later page appends nothing and only shows the toast.
@@ -151,7 +181,7 @@
                 } else {
                     // A rejected page 2 sets pageNum back to 1, so the next tap asks for page 2
                     // again.
-                    pageNum = Math.max(1, pageNum - 1);
+                    pageNum = Math.max(1, requestPage - 1);
                     ToastUtils.showShortToast(getActivity(), listResponse.getMsg());
                 }
 
@@ -160,9 +190,14 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a request that was overtaken leaves the newer one alone.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 stopRefresh() ;
                 // Same rollback after a network error, so no page is skipped.
-                pageNum = Math.max(1, pageNum - 1);
+                pageNum = Math.max(1, requestPage - 1);
                 // A screen left before the answer came has no activity to show it on.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showNetError();
@@ -185,7 +220,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the coming response replace the grid.
+        // Page 1 makes the coming response replace the grid; a page still loading from an earlier
+        // tap is dropped when it answers.
         pageNum = 1;
         queryWhitelistRuleForPage();
     }
